Liking is only tested on the video post. Nothing checks that a like on a text post goes out for that post's own number and raises its shown count by one. The video like test asserts a fixed "6" without first reading the count, so it cannot tell an increment from a preset value. It also never confirms that no like request existed before the tap. For pictures, only the second one is tapped, and a missing index would read as 0 without anyone noticing. I want liking covered on both kinds of post and the picture index pinned from the first picture as well.

Today the like behaviour is covered in one place. videoPostPlaysItsVideoShowsItsCommentAndTakesALike opens row 1, clicks the parent of detail.commentView.ivStar and idles 300 ms. It then checks that user/link.action carried keyNo "302" and that tvstar reads "6". The text post on row 0 also has a comment view, which commentBar treats as a CircleConmmentView, but no test taps its like control. A wiring slip that sends the wrong keyNo, or that skips the count update on the text detail, would go unnoticed.

The video assertion is also weaker than it looks. "6" is an absolute value. If the screen already showed 6 before the tap, or showed some stale number the stub happened to match, the test would still pass. Reading tvstar before the click and checking that the result is one more ties the assertion to the tap itself. I keep the literal "6" check and add a relative check next to it, so nothing is loosened. Together they pin the starting value at 5.

I also want assertNull(backend.lastRequest("user/link.action")) before the tap in both like tests. lastRequest gives null when nothing was recorded for a path. This proves the link request comes from the tap and not from opening the detail or from the login in setUp. I expect nothing on that path before the tap, but the first run of the new assertion will confirm it.

The click-and-wait sequence, casting ivStar's parent to View, clicking and idling 300 ms, would now appear twice. I put it in a small static helper next to commentBar. The helper takes the star as a plain View rather than the comment view itself. That is because I only know that the text detail's commentView is a CircleConmmentView, and the video detail's field is probably the same type. Taking the View keeps the helper compiling whichever type each activity declares.

The new text-post like test opens row 0 and reads the starting count. It asserts no link request yet, likes, and then checks three things: the recorded request is non-null, its form carries keyNo "301", and tvstar equals the starting count plus one. If the screen shows 12 before the tap, the old code has no check at all, and the new test demands "13" and keyNo "301". I use the form map for keyNo because the existing video test reads it there.

For pictures, detailShowsCommentsAndANewCommentPostsSaveComment taps child 1 and expects index 1. A separate test taps child 0 and expects index 0 with a list of two URLs. Bundle.getInt returns 0 when the key is missing, so a plain assertEquals(0, ...) would pass even if the activity forgot to put the index. I add assertTrue(bundle.containsKey("index")) before it. This test needs no comment traffic, so it stays separate instead of being appended to the already long first test.

Edge cases: the helper's 300 ms idle matches what the video test already used, so timing behaviour does not change. The relative count check parses tvstar with Integer.parseInt. If the text post showed a non-numeric placeholder such as an empty string for zero likes, the new test would fail at parsing. I think that is acceptable, because the video post already shows a plain number and the control is probably the same view. No imports are needed: View, Bundle, Intent, BackendStub and the assertions are all already imported.

The existing test for changed data via serveChanged and the blank-comment test are untouched. setUp and tearDown stay as they are, so each new test gets a fresh stub and login like the others.

@@ -80,6 +80,12 @@
         // The bar is reached by position: the first child of the comment view's second child. A
         // change in that layout order breaks this lookup.
         return ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Taps the like control holding the given star icon and waits for the link request. */
+    private static void like(View star) throws Exception {
+        ((View) star.getParent()).performClick();
+        TestEnv.idle(300);
     }
 
     @Test
@@ -119,6 +125,19 @@
     }
 
     @Test
+    public void firstPictureOpensPhotoActivityAtIndexZero() throws Exception {
+        CircleTopicDetailActivity detail = (CircleTopicDetailActivity) openPost(0);
+        detail.picRecyclerView.getChildAt(0).performClick();
+        Intent photo = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Bundle bundle = photo.getBundleExtra("bundle");
+        // getInt yields 0 for a missing key, so the key itself must be present.
+        assertTrue(bundle.containsKey("index"));
+        assertEquals(0, bundle.getInt("index"));
+        assertEquals(2, bundle.getStringArrayList("urlList").size());
+    }
+
+    @Test
     public void blankCommentIsRefusedAndPostsNothing() throws Exception {
         CircleTopicDetailActivity detail = (CircleTopicDetailActivity) openPost(0);
         commentBar(detail.commentView).performClick();
@@ -137,10 +156,12 @@
         assertNotNull(TestEnv.findText(detail.getWindow().getDecorView(), "讲得清楚"));
         assertTrue(detail.videoView.isPlaying());
 
-        ((View) detail.commentView.ivStar.getParent()).performClick();
-        TestEnv.idle(300);
+        int before = Integer.parseInt(detail.commentView.tvstar.getText().toString());
+        assertNull(backend.lastRequest("user/link.action"));
+        like(detail.commentView.ivStar);
         assertEquals("302", backend.lastRequest("user/link.action").form.get("keyNo"));
         assertEquals("6", detail.commentView.tvstar.getText().toString());
+        assertEquals(before + 1, Integer.parseInt(detail.commentView.tvstar.getText().toString()));
     }
 
     @Test
@@ -163,4 +184,17 @@
         // screen cannot be the match.
         assertNotNull(TestEnv.findText(detail.recyclerView, "#"));
     }
+
+    @Test
+    public void topicPostTakesALikeForItsOwnNumber() throws Exception {
+        CircleTopicDetailActivity detail = (CircleTopicDetailActivity) openPost(0);
+        int before = Integer.parseInt(detail.commentView.tvstar.getText().toString());
+        // Opening the detail alone must not record a like.
+        assertNull(backend.lastRequest("user/link.action"));
+        like(detail.commentView.ivStar);
+        BackendStub.Request link = backend.lastRequest("user/link.action");
+        assertNotNull(link);
+        assertEquals("301", link.form.get("keyNo"));
+        assertEquals(String.valueOf(before + 1), detail.commentView.tvstar.getText().toString());
+    }
 }
